The photo grid on the patrol entry screen loses track of how many photos are chosen. The count is kept in a separate counter that deleting photos in the preview never lowers, and a multi-select that still includes the add tile counts it as a photo. So after deleting photos the add tile can fail to come back. After a failed upload or a server reply, the add tile reappears even when nine photos are already chosen. The upload also removes the add tile from the grid's list on a background thread. The add tile should appear exactly when fewer than the maximum are chosen, and stay in step with the grid.

The grid works from two sources of truth. One is dataList, which holds the chosen paths and, when adding is allowed, the marker "000000" as the add tile. The other is uploadFileCount, a counter updated by hand in three places. A single pick raises it by one. loadAdpater sets it to the size of the multi-select result. A long-press lowers it by one. The counter drives two decisions about the add tile: onActivityResult adds the marker only when uploadFileCount < uploadMaxCount, and onItemClick opens the picker only under the same test. The counter and the list can drift apart, and then those decisions are wrong.

The clearest drift is in the preview path. When the preview returns under 1011, dataList is replaced by the remaining paths. The comment there says plainly that uploadFileCount is not changed. Suppose the user multi-selects nine photos, so uploadFileCount is 9 and no add tile is shown. They then open the preview and delete three. dataList now holds six paths, but the final check in onActivityResult asks whether 9 < 9. That is false, so no marker is added. The grid shows six photos and no add tile, and every tap opens the preview again. The user cannot add photos back without first long-pressing a photo away.

loadAdpater has a smaller error of the same kind. It assigns uploadFileCount = paths.size() before it removes "000000" from paths. A selection that comes back with three photos plus the marker therefore counts as four.

The second problem is in the places that put the marker back. mHandler on a failed upload, onTextFailure and onTextSuccess all add "000000" whenever it is missing and never look at the limit. With nine photos chosen and a failed upload, the grid gets a tenth tile. Tapping it fails the uploadFileCount < uploadMaxCount test, so the tap falls through to the preview branch and opens the preview with the marker as one of the image paths. None of these three places calls imageAdapter.update either, so the grid is not told that its data changed.

The third problem is threading. MyThread.run removes the marker from dataList on the worker thread. dataList is the list the UploadImageAdapter was built with, and the adapter probably holds that same list. The grid's backing data therefore changes off the main thread, and the adapter is not notified. The upload then receives that same shared list.

I want one rule: the number of photos is whatever dataList holds apart from the marker. I will remove the counter and derive the count from the list. A helper will count the entries that are not "000000". A second helper will restore the add tile. It removes any marker, adds one at the end only if the photo count is below uploadMaxCount, and calls imageAdapter.update(dataList). A third small helper only strips the marker, because both the restore step and the confirm button need that.

Another option is to keep uploadFileCount and patch every path that forgets it, that is, recompute it after the preview and fix the order in loadAdpater. That leaves the same trap for the next path that touches dataList, and the re-add sites in the network callbacks would still need their own limit checks. A count derived from the list cannot drift. The list never holds more than nine or so entries, so counting it on each check costs nothing.

With the helpers in place, each site becomes a call to them. The end of onActivityResult calls the restore helper in place of its own check and update. The single-pick branch no longer increments anything, because whatever setImageTime adds to dataList is counted directly. loadAdpater just clears and fills the list. onItemLongClick removes the photo by position and restores the add tile. onItemClick compares the derived count to uploadMaxCount. mHandler's failure branch, onTextFailure and onTextSuccess all call the restore helper. They therefore respect the limit and redraw the grid. Because the restore helper removes markers before adding one, the add tile also ends up last even if the preview returns the marker somewhere in the middle.

For the upload, the marker comes out on the main thread in onClick, right after the progress dialog is shown, and the grid is updated there. MyThread gets a constructor that takes its own ArrayList<String> copy of the paths and uploads that copy. The worker thread no longer touches dataList at all. The dialog cannot be cancelled, so dataList does not change while the upload runs. mHandler's check therefore becomes netPaths.size() < getPhotoCount(). That is the same comparison as before, now stated in terms of photos. The message sent through the Handler orders the write of netPaths before the read on the main thread.

MyThread is a public inner class, and its constructor changes. It is only started from onClick, and it would be odd for another class to start this activity's upload thread. So I accept the new constructor and do not keep a no-argument one. A no-argument constructor would have to copy dataList without knowing whether the marker had been removed, which would bring the original problem back.

Some edge cases. With no photos, the confirm button strips the marker and the copy is empty. The upload gets an empty list, as before, because the old code also uploaded dataList after removing the marker, and the count comparison is 0 against the path count. When onTextSuccess handles the checklist reply at startup, the restore helper just keeps the single marker at the end and redraws, which is harmless. On a successful submit, the screen finishes right after the grid update. A long-press on the marker still does nothing.

Two worked examples. Nine photos, three deleted in the preview: today uploadFileCount stays 9, 9 < 9 is false and there is no add tile. Afterwards the count is 6, 6 < 9 is true, and the add tile appears at the end. Nine photos and a failed upload: today mHandler appends the marker and the grid shows ten tiles. Afterwards the count is 9, the marker is not added, and the grid shows the nine photos.

Several comments describe the counter or say that MyThread removes the marker. These are the file header, the field comment, the netPaths and mHandler comments, onTextFailure, onTextSuccess, the preview branch, loadAdpater and the long-press handler. All of them have to be reworded to match the new behaviour.

A test should do the following. Launch the activity, feed a multi-select result of nine paths and check that there is no marker. Then return a 1011 result with six paths and check that the marker is present and last. It should also feed a multi-select list that contains the marker and check that the photo count excludes it. Finally, with nine photos it should call onTextFailure and check that no marker appears.

@@ -3,9 +3,10 @@
  * earlier patrols, and posts it to the server. On start it reads the earlier patrols, the room
  * name and the job status from the launching intent, then asks the server for the job's checklist;
  * that reply fills patrolItemList and sets patrolId. Picked photo paths live in dataList, where
- * the entry "000000" marks the grid's add slot. On confirm, MyThread removes the marker, uploads
- * the photos through OSSUitls and signals mHandler, which either reports failure or calls
- * submitInfo. onTextSuccess tells the two server replies apart by request code.
+ * the entry "000000" marks the grid's add slot. On confirm, the marker is taken out on the main
+ * thread, MyThread uploads its own copy of the photo paths through OSSUitls and signals mHandler,
+ * which either reports failure or calls submitInfo. onTextSuccess tells the two server replies
+ * apart by request code.
  */
 package com.quanotra.property.activity.renovation;
 
@@ -84,14 +85,13 @@
     private static final int SUBMIT_ACCEPT_CODE = 1;
     private static final int RENO_CHECK_ITEM_CODE = 2;
     /**
-     * Checked against uploadMaxCount to decide whether the add slot is offered. A single pick adds
-     * one, a multi-select sets it to the selection size, and a long-press removes one.
-     */
-    private int uploadFileCount = 0; // 上传文件数量
+     * Most photos that can be chosen. The add slot is offered only while dataList holds fewer
+     * photos than this; the photo count is always taken from dataList itself.
+     */
     private int uploadMaxCount = 9;
     /**
-     * Filled by MyThread from the upload. If it holds fewer entries than dataList, mHandler treats
-     * the upload as failed.
+     * Filled by MyThread from the upload. If it holds fewer entries than there are photos in
+     * dataList, mHandler treats the upload as failed.
      */
     private List<String> netPaths;//上传成功后得到的网络路径
     /**
@@ -122,20 +122,17 @@
     private String ifError = "0";
     private String ifReturnWork = "0"; //是否返工
     /**
-     * Runs on the main thread after MyThread has uploaded. By then the marker is out of dataList,
-     * so its size is the photo count. Example: three photos but only two net paths gives 2 < 3, so
-     * the dialog closes, the add slot returns and nothing is submitted. With equal counts it goes
-     * on to submitInfo.
+     * Runs on the main thread after MyThread has uploaded. Example: three photos but only two net
+     * paths gives 2 < 3, so the dialog closes, the add slot returns if below the limit and nothing
+     * is submitted. With equal counts it goes on to submitInfo.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (netPaths.size() < dataList.size()) {
+            if (netPaths.size() < getPhotoCount()) {
                 dismissProgressDialog();
-                if (!dataList.contains("000000")) {
-                    dataList.add("000000");
-                }
+                restoreAddSlot();
                 showShortToast("上传失败");
                 return;
             }
@@ -296,11 +293,9 @@
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
         // Used for a failed checklist request and a failed submit alike. It hides the dialog and
-        // puts the add slot back, which MyThread removed, so photos can be edited again.
+        // puts the add slot back while below the limit, so photos can be edited again.
         dismissProgressDialog();
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        restoreAddSlot();
         showShortToast("请求失败");
     }
 
@@ -384,10 +379,9 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
-        // Done for every reply, so the add slot is back whether or not the submit is accepted.
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        // Done for every reply, so the add slot is back (below the limit) whether or not the
+        // submit is accepted.
+        restoreAddSlot();
         dismissProgressDialog();
         Gson gson = new Gson();
         switch (requestCode) {
@@ -461,7 +455,11 @@
                 // The dialog cannot be cancelled. The upload runs on its own thread because
                 // asyncUploadFiles' return value is used at once as the list of net paths.
                 showProgressDialog("", false);
-                new MyThread().start();
+                // The add slot is taken out here on the main thread and the grid redrawn, so the
+                // upload thread only reads its own copy of the photo paths.
+                removeAddSlot();
+                imageAdapter.update(dataList);
+                new MyThread(new ArrayList<String>(dataList)).start();
                 break;
             default:
                 break;
@@ -484,19 +482,23 @@
     }
 
     /**
-     * Removes the marker so only photo paths are uploaded. It stores the returned paths in
-     * netPaths, then posts to mHandler so the rest runs on the main thread. Its own callbacks do
-     * nothing, so success is judged only by the path count in mHandler.
+     * Uploads the photo paths it was given, which never include the marker and are not shared
+     * with the grid. It stores the returned paths in netPaths, then posts to mHandler so the rest
+     * runs on the main thread. Its own callbacks do nothing, so success is judged only by the
+     * path count in mHandler.
      */
     public class MyThread extends Thread implements OSSUitls.OSSUploadCallback {
+        private final ArrayList<String> paths;
+
+        public MyThread(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public void run() {
             super.run();
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
-            // Uploads every entry of dataList to the fourth entry of OSSUitls.addressArr.
-            netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[3]);
+            // Uploads every given photo to the fourth entry of OSSUitls.addressArr.
+            netPaths = OSSUitls.asyncUploadFiles(this, paths, OSSUitls.addressArr[3]);
             mHandler.sendEmptyMessage(0);
         }
 
@@ -529,7 +531,7 @@
         // chosen. Any other tap opens the preview with the whole list and the tapped position, and
         // its result returns under 1011.
         String img = (String) parent.getItemAtPosition(position);
-        if ("000000".equals(img) && uploadFileCount < uploadMaxCount) {
+        if ("000000".equals(img) && getPhotoCount() < uploadMaxCount) {
             showPictureDailog(this, true, dataList);
         } else {
             Intent intent = new Intent(this, UpImageShowActivity.class);
@@ -572,7 +574,6 @@
                 } else {
                     imagePath = mImagePath;
                 }
-                uploadFileCount++;
                 setImageTime(this, imagePath, dataList, imageAdapter);
             } else if (requestCode == 10 && intent != null) { // 多选图片回调方法获取图片地址集合
                 ArrayList<String> list = intent.getStringArrayListExtra("select_result");
@@ -586,19 +587,16 @@
 		 */
         if (requestCode == 1011 && intent != null) {
             // The preview returns the remaining paths after deletions, and they replace dataList
-            // whatever resultCode is. uploadFileCount is not changed here.
+            // whatever resultCode is. The photo count follows from the new list.
             dataList.clear();
             List<String> mList = intent.getStringArrayListExtra("imgUrl");
             if (mList != null) {
                 dataList.addAll(mList);
             }
         }
-        // The add slot comes back only below the limit. At 9 chosen photos the grid has no add
-        // tile.
-        if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
-            dataList.add("000000");
-        }
-        imageAdapter.update(dataList);
+        // The add slot comes back, as the last tile, only below the limit. At 9 chosen photos the
+        // grid has no add tile.
+        restoreAddSlot();
     }
 
     /**
@@ -607,9 +605,8 @@
      * @param paths
      */
     private void loadAdpater(ArrayList<String> paths) {
-        // The selection replaces the current photos. The count becomes the selection size, and
-        // dataList holds the paths without the marker.
-        uploadFileCount = paths.size();
+        // The selection replaces the current photos, so dataList holds the selected paths without
+        // the marker.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
@@ -621,20 +618,50 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long-press on a photo removes it by position, lowers the count and makes sure the add
-        // slot exists. A long-press on the marker changes nothing. Returning true consumes the
-        // press, so no click follows.
+        // A long-press on a photo removes it by position and makes sure the add slot exists,
+        // since the count is then below the limit. A long-press on the marker changes nothing.
+        // Returning true consumes the press, so no click follows.
         String img = (String) parent.getItemAtPosition(position);
         if (!"000000".equals(img)) {
             dataList.remove(position);
-            uploadFileCount--;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
-            }
-            imageAdapter.update(dataList);
+            restoreAddSlot();
         }
 
         return true;
+    }
+
+    /**
+     * Number of chosen photos in dataList, not counting the add slot marker.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!"000000".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every add slot marker out of dataList without redrawing the grid.
+     */
+    private void removeAddSlot() {
+        while (dataList.contains("000000")) {
+            dataList.remove("000000");
+        }
+    }
+
+    /**
+     * Puts the add slot back as the last tile, but only while fewer than uploadMaxCount photos
+     * are chosen, and redraws the grid.
+     */
+    private void restoreAddSlot() {
+        removeAddSlot();
+        if (getPhotoCount() < uploadMaxCount) {
+            dataList.add("000000");
+        }
+        imageAdapter.update(dataList);
     }
 
     /**
